When a file in the sound folder can't be turned into a sound, for example a stray non-audio file or a damaged clip, building the assets fails with whatever the audio backend reports. That message may not say which folder is being scanned. The sounds already created for earlier files are never released, because no asset object is ever handed back to dispose them.

Loading should fail with a message that names the offending file and the folder. It should also release the sounds it had already opened before failing.

Right now `load` lists the top level of "audio/main/sound" and calls `Gdx.audio.newSound` on every non-directory entry. Each result goes into `sounds`, keyed by file name. Nothing guards that call. If one entry is a README, an editor backup, or a clip in a format the backend doesn't support, the exception from the audio backend escapes the constructor. Its text probably names the file at best, and says nothing about the sound folder or that this happened while scanning it. Worse, every sound created earlier in the loop is left open. These sounds bypass the manager, and `new Asset()` never completes, so the game never gets a reference to call `dispose` on. Native audio resources leak on the failure path.

I want the failure to stay a failure, since the game can't sensibly run with a half-built asset set. So I'll catch the error around each `newSound` call, dispose everything already in `sounds`, clear the map, and rethrow a `GdxRuntimeException`. The new message names the bad file, the directory path, and the original message, and keeps the original exception as the cause. Quietly skipping bad files is the other option the loop seems to invite, but then a later `sounds.get` returns null far from the real cause. That is harder to diagnose than a clear error at startup.

I catch `GdxRuntimeException` specifically because that is the exception type libGDX backends use for failed sound creation. The wrapped exception is also a `GdxRuntimeException`, so anything that already catches that type at startup still does. I hold the directory handle in a local so the path in the message is exactly the one listed, with no repeated literal. The loop's `isDirectory` check stays but becomes an early `continue`, so the try block only wraps the actual creation. The existing comment about skipped subdirectories and untracked sounds stays true. I extend it to describe the new failure behaviour. The only other change is the `GdxRuntimeException` import. `dispose` already releases sounds in its own loop and doesn't need to change.

For an example, take a folder with "click.wav", "pop.ogg" and "notes.txt", where "notes.txt" comes last. Today the two sounds are created, then creating "notes.txt" throws the backend's raw error and both sounds stay allocated. With the change, the thrown message starts with "Couldn't load sound 'notes.txt' from audio/main/sound: " followed by the backend's message. Both earlier sounds are disposed and the map is empty before the exception leaves the constructor. A folder with only valid audio produces exactly the same map as before.

A test should fake `Gdx.audio` so it fails on one chosen file. It should check that the exception message contains that file name and the directory path, that the cause is the original exception, and that every sound created before it had `dispose` called. It should also pin down that a folder of valid files still yields one entry per file, keyed by name with extension.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -91,11 +92,25 @@
         load("particles/bake.p", ParticleEffect.class);
 
         // Subdirectories are skipped and not searched, so only files directly inside this folder
-        // become sounds. These sounds bypass the manager and are not tracked by it.
-        FileHandle[] sfxFiles = Gdx.files.internal("audio/main/sound").list();
+        // become sounds. These sounds bypass the manager and are not tracked by it. If any file
+        // cannot be loaded as a sound, the ones created so far are released and loading fails
+        // with an error naming the file and this folder.
+        FileHandle soundDir = Gdx.files.internal("audio/main/sound");
+        FileHandle[] sfxFiles = soundDir.list();
         for (FileHandle sfxFile : sfxFiles) {
-            if (!sfxFile.isDirectory())
+            if (sfxFile.isDirectory())
+                continue;
+            try {
                 sounds.put(sfxFile.name(), Gdx.audio.newSound(sfxFile));
+            } catch (GdxRuntimeException e) {
+                // Nobody else owns the sounds created so far, and the caller never gets this
+                // instance to dispose, so release them before giving up.
+                for (Sound loaded : sounds.values())
+                    loaded.dispose();
+                sounds.clear();
+                throw new GdxRuntimeException("Couldn't load sound '" + sfxFile.name() + "' from "
+                        + soundDir.path() + ": " + e.getMessage(), e);
+            }
         }
     }
 
